Tapping a keyboard in the list popup whose type the handler does not support leaves the service half changed. The tapped position has already become the selected keyboard index, has been saved if position saving is on, and pending input may already have been finished. Only then is the type found to be unsupported, and the keyboard never switches. The saved position can then name a keyboard that did not open. Such a tap should close the popup and report the error as now, but leave the index, its saved copy and the typed text alone. Supported keyboards must behave exactly as today.

The keyboard half of this click handler does its work in an order that only suits the successful case. It stores the tapped position in selectedKeyboardIndex, saves that position if keyboardPositionSaveEnabled is TRUE, finishes the pending input for any type but ROMAJI, and only after that looks up which input mode the keyboard type starts in. The lookup is also the one place where the handler can find that it does not know the type.

When that happens, the default case calls ErrorReporter.unexpectedBranch() and returns. The existing comment says that this comes before any keyboard switch, which is true, but it does not come before the other effects. The index, the saved index and the input string have all been dealt with by then. The cause is therefore one of ordering: the decision whether the tap can be carried out sits in the middle of carrying it out.

A concrete case shows the result. Say selectedKeyboardIndex is 1, saving is on, and the user taps position 3, whose type has no entry in the switch table, so the looked-up value is 0. Under the present lines selectedKeyboardIndex becomes 3, prepareKeyboardSwitch() runs, 3 is saved, and the input string is replaced by flushedComposing(), since an unmapped type is presumably not ROMAJI. Then the default case is reached and neither switchKeyboard nor bindWindow runs. The user is still on the keyboard at position 1 while the service and the preference both say 3.

The saved copy is the worst part of this, because it outlives the tap. Whatever reads the preference later probably takes it as the keyboard to open, and it would be given a position that this handler itself refuses. The finished input is a smaller harm, but it is still a change to the user's text in return for a tap that did nothing.

The remedy is to settle the start mode first. I move the lookup to the top of the keyboard branch and let it produce two local results: startMode, the input mode to set, and clearsLayoutType, which says whether layoutType goes back to KeyboardLayoutType.None. The default case still reports and returns, but now it does so before the service's index, preference or input string is touched. With the same tap on position 3, the value 0 leads straight to the report, selectedKeyboardIndex stays 1, nothing is saved, and the input string is left as it was.

Moving the whole switch up as it stands would be simpler to write, but it would be wrong. The cases call setInputMode directly, and the comment on the romaji step warns that flushedComposing reads the input mode, so the pending input has to be finished before the mode changes. If the mode were set first, a trailing n could be finished under the wrong mode. That is why the choice and its application have to be separated: the choice goes to the top and the application stays where the switch is today, after the flush.

Another way would be a guard at the top that checks whether the looked-up value lies between 1 and 8 and leaves the present switch in place. That is shorter, but it puts the set of supported types in two places. Someone who adds a ninth group to the switch would have to remember the guard as well, and forgetting it would make a valid keyboard refuse to open. Rolling the index and the preference back inside the default case is no better, since it would write the preference twice and would need the old input string kept as well. One switch that both decides and rejects has neither fault.

Cases 2 and 8 need care because they keep the current mode. I represent that with a null startMode and call setInputMode only when there is one. Calling it again with the present mode might look harmless, but setInputMode could well do more than store a value, so I do not want to introduce a call that is not made today. Both locals are declared without initial values, so the compiler insists that every case which carries on assigns them, and a new group cannot quietly inherit a default.

For supported types the sequence of effects is unchanged. Take position 2 with a type in group 5. Today the index becomes 2, it is saved if saving is on, the input is finished unless the type is ROMAJI, the mode becomes ModeEnglish, layoutType becomes None, and then switchKeyboard and bindWindow run. Under the new lines startMode is ModeEnglish and clearsLayoutType is true, and the same steps follow in the same order. Case 7 does just what cases 1, 3 and 4 do, so I let it share their body; that changes nothing for any type.

What a caller can notice is limited to the unsupported type. The popup is still dismissed and listPopupShown is still cleared, because both happen ahead of every branch, and I widen the comment there to speak of keyboard types too. The report still goes through ErrorReporter.unexpectedBranch(), only earlier. It makes no difference whether that call returns or throws: in either case nothing past it in this branch runs, so the index and the text are safe. The comment at the head of the file says that a keyboard entry updates the index without qualification, which would no longer hold, so it has to be mended as well.

A test should first pin down the rejected tap: with a starting index, saving turned on and some pending input, tapping an entry of an unmapped type closes the popup, reports once, and leaves the index, the stored preference and the input string equal to what they were. The same test with saving turned off guards the in-memory index by itself.

The second group of tests should protect the order for supported types. One should check that the input is finished before setInputMode is called, since that is the easiest thing to break in a later tidy-up. One entry from each group should then confirm the mode and the layout type: groups 2 and 8 make no setInputMode call, groups 5 and 6 end with None, and groups 1, 3, 4 and 7 set ModeJapanese and leave layoutType alone at this step.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the IME's list popup by closing the popup and then either switching keyboards
- * or moving to another input method. A keyboard entry updates the service's selected index and
- * saves it if enabled. It then sets the input mode for that keyboard type, switches the layout and
+ * or moving to another input method. A keyboard entry of an unsupported type is only reported.
+ * Any other keyboard entry updates the service's selected index and saves it if enabled. It then
+ * sets the input mode for that keyboard type, switches the layout and
  * rebinds the window through the stored callback. An input method entry switches directly on API
  * 28 and later, and otherwise opens the system picker, which is also the fallback when switching
  * fails.
@@ -39,11 +40,46 @@
         int i2 = Build.VERSION.SDK_INT;
         IMEService iMEService = this.service;
         // The shown flag is cleared and the popup dismissed before any branch, so the popup closes
-        // even for an item type that is not recognised.
+        // even for an item type or keyboard type that is not recognised.
         iMEService.listPopupShown = false;
         this.popup.dismiss();
         CandidateItem5 candidateItem5 = (CandidateItem5) this.items.get(i);
         if (candidateItem5 instanceof TypedTitle) {
+            KeyboardType keyboardType = ((TypedTitle) candidateItem5).type;
+            // The start mode is settled before the selection is applied, so an unmapped type leaves
+            // the selected index, its saved copy and the typed text as they were. A null start mode
+            // keeps the current mode.
+            InputMode startMode;
+            boolean clearsLayoutType;
+            // Groups keyboard types by the input mode they start in: cases 2 and 8 keep the
+            // current mode, while cases 5 and 6 also reset the layout type to None.
+            switch (KeyMapTables.$SwitchMap$unnamed$uv1[keyboardType.ordinal()]) {
+                case 1:
+                case 3:
+                case 4:
+                case 7:
+                    startMode = InputMode.ModeJapanese.INSTANCE;
+                    clearsLayoutType = false;
+                    break;
+                case 2:
+                case 8:
+                    startMode = null;
+                    clearsLayoutType = false;
+                    break;
+                case 5:
+                    startMode = InputMode.ModeEnglish.INSTANCE;
+                    clearsLayoutType = true;
+                    break;
+                case 6:
+                    startMode = InputMode.ModeJapanese.INSTANCE;
+                    clearsLayoutType = true;
+                    break;
+                default:
+                    // An unmapped type reports an unexpected branch and returns before the
+                    // selection is stored or any keyboard switch is made.
+                    ErrorReporter.unexpectedBranch();
+                    return;
+            }
             iMEService.selectedKeyboardIndex = i;
             // The index is saved only when position saving is exactly TRUE, so a null setting
             // counts as off.
@@ -51,39 +87,16 @@
                 iMEService.prepareKeyboardSwitch();
                 PreferenceStore.saveKeyboardIndex(i);
             }
-            KeyboardType keyboardType = ((TypedTitle) candidateItem5).type;
             // Leaving romaji input (any keyboard but Romaji), a reading's trailing n is finished as ん, as
             // enter finishes it; before the input mode below changes, as flushedComposing reads it.
             if (keyboardType != KeyboardType.ROMAJI) {
                 iMEService.inputStringFlow.setValue(iMEService.flushedComposing());
             }
-            // Groups keyboard types by the input mode they start in: cases 2 and 8 keep the
-            // current mode, while cases 5 and 6 also reset the layout type to None.
-            switch (KeyMapTables.$SwitchMap$unnamed$uv1[keyboardType.ordinal()]) {
-                case 1:
-                case 3:
-                case 4:
-                    iMEService.setInputMode(InputMode.ModeJapanese.INSTANCE);
-                    break;
-                case 2:
-                case 8:
-                    break;
-                case 5:
-                    iMEService.setInputMode(InputMode.ModeEnglish.INSTANCE);
-                    iMEService.layoutType = KeyboardLayoutType.None;
-                    break;
-                case 6:
-                    iMEService.setInputMode(InputMode.ModeJapanese.INSTANCE);
-                    iMEService.layoutType = KeyboardLayoutType.None;
-                    break;
-                case 7:
-                    iMEService.setInputMode(InputMode.ModeJapanese.INSTANCE);
-                    break;
-                default:
-                    // An unmapped type reports an unexpected branch and returns before any
-                    // keyboard switch.
-                    ErrorReporter.unexpectedBranch();
-                    return;
+            if (startMode != null) {
+                iMEService.setInputMode(startMode);
+            }
+            if (clearsLayoutType) {
+                iMEService.layoutType = KeyboardLayoutType.None;
             }
             iMEService.switchKeyboard(keyboardType, "showListPopup");
             iMEService.bindWindow(this.callback);
